Every disconnect with a live entity now records seclusion for the player, and there is no way to turn that off. Servers that do not want offline seclusion, such as events or test worlds, cannot opt out without also losing the retreat interruption and the profile save. Add a switch, callable as `setSeclusionOnDisconnect(boolean)`, that disables seclusion on disconnect while everything else stays as it is. It is on by default.

The handler works in two stages. First it drops the player's UUID from a dozen managers and systems. Then, if `ref` is valid and the store's world is non-null, it queues a task on the world thread. That task checks `ref.isValid()` again and calls `SeclusionManager.enterOnDisconnect`, `RetreatManager.onInterruptedByDisconnect` and `ProfileManager.save`, in that order. The seclusion call is unconditional, so every disconnect that reaches the world task puts the player into seclusion. An operator who wants saves and retreat interruption but no offline seclusion has no option short of editing this class.

I am adding a static `volatile boolean` that defaults to true, with a setter and a getter, and I am wrapping only the seclusion call in a check of it. Retreat interruption and the save stay unconditional because they protect state, and turning off seclusion should not risk losing progress. I considered making the first stage conditional as well, but the UUID cleanup has nothing to do with seclusion and must always run. I also considered routing the choice through `SeclusionManager`, but I do not know its API. The decision about what a disconnect does belongs to this handler anyway. `volatile` is there because the toggle will probably come from a command or config reload on a thread other than the one raising disconnect events.

The flag is read once on the event thread into a local, `enterSeclusion`, and the lambda captures that local rather than reading the field when it runs. Because the task runs later on the world thread, an operator could flip the switch between queueing and running. Capturing the value fixes the decision at the moment of disconnect, which is the easier behaviour to reason about. The order inside the task is unchanged. The save still comes last, so when seclusion is enabled its changes are still saved. The comments need small fixes. The file header and the class javadoc both claim seclusion is always recorded, and the inner comment says "none of the three calls below run", which no longer describes the block well once one of the calls is conditional.

Example one: the flag is at its default, the ref is valid and the world is non-null. The task runs seclusion, then retreat interruption, then save, exactly as today. Example two: `setSeclusionOnDisconnect(false)` has been called and the same player disconnects. The task skips `enterOnDisconnect` but still calls `onInterruptedByDisconnect` and `ProfileManager.save`. Under the current code that player would have been put into seclusion. Example three: the ref is invalid. Under both the old and new code only the UUID cleanup runs and the flag never matters.

A test should check that with the flag off, the seclusion manager is never called while the retreat and save calls still happen. It should also check that flipping the flag after the task is queued but before it runs does not change what that task does. The sole registration passes `onPlayerDisconnectEvent` as a method reference, and that signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tears down a disconnecting player's state in two stages. First, right away, each manager and
  * system is told to drop what it holds for the player's UUID. Then, only if the entity reference
- * and its world are still available, a task queued on the world thread records seclusion,
- * interrupts any retreat and saves the profile. The UUID cleanup does not depend on the entity, so
+ * and its world are still available, a task queued on the world thread records seclusion (unless
+ * that is switched off), interrupts any retreat and saves the profile. The UUID cleanup does not
+ * depend on the entity, so
  * it happens even when the second stage is skipped.
  */
 package plugin.siren.Events;
@@ -33,10 +34,25 @@
 /**
  * Cleans up per-player Cultivation runtime state when a player leaves.
  *
- * Also, on the world thread, enters seclusion for the disconnect, interrupts
- * any active retreat and saves the profile.
+ * Also, on the world thread, enters seclusion for the disconnect (unless that
+ * is switched off with {@link #setSeclusionOnDisconnect}), interrupts any
+ * active retreat and saves the profile.
  */
 public class PlayerDisconnectEventM {
+
+    // Whether a disconnect records seclusion. On by default; volatile because it may be toggled
+    // from a command or config reload on another thread while disconnects are being handled.
+    private static volatile boolean seclusionOnDisconnect = true;
+
+    /** Turns seclusion-on-disconnect on or off. Retreat interruption and the profile save still run. */
+    public static void setSeclusionOnDisconnect(boolean enabled) {
+        seclusionOnDisconnect = enabled;
+    }
+
+    /** Whether a disconnect currently records seclusion. */
+    public static boolean isSeclusionOnDisconnect() {
+        return seclusionOnDisconnect;
+    }
 
     public static void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
         PlayerRef playerRef = event.getPlayerRef();
@@ -64,14 +80,18 @@
         World world = store.getExternalData().getWorld();
         if (world == null) return;
 
+        // Decided now, so a toggle between queueing and running does not change this disconnect.
+        boolean enterSeclusion = seclusionOnDisconnect;
         // Component access happens on the world thread while `ref` is still valid.
         world.execute(() -> {
             // The reference can be invalidated between queueing and running, so it is checked
-            // again. If it is invalid, none of the three calls below run.
+            // again. If it is invalid, none of the calls below run.
             if (!ref.isValid()) return;
             // ProfileManager.save comes last, so any change the seclusion and retreat calls make
             // to the entity happens before the save.
-            SeclusionManager.enterOnDisconnect(store, ref, playerRef.getUuid(), world.getName());
+            if (enterSeclusion) {
+                SeclusionManager.enterOnDisconnect(store, ref, playerRef.getUuid(), world.getName());
+            }
             RetreatManager.onInterruptedByDisconnect(store, ref);
             ProfileManager.save(store, ref);
         });
